The region list always shows every entry in `regions`, so finding one country in a long list means scrolling through all of them. Let the hosting screen narrow the list by name. Given some text, only regions whose name contains it should be shown, ignoring case and surrounding spaces, and the list should redraw when that text changes. Blank text shows everything, which stays the default. Tapping a row in a narrowed list must toggle the region that row displays, and hidden regions must keep their checked state. The `regions` list itself must not be reordered or trimmed.

Today the adapter maps rows to data one to one. `getItemCount` returns `regions!!.size`, and `onBindViewHolder` reads `regions!![position]` for the name, the icon and the checked flag. The same `position` goes to `RegionClickListener`. Nothing lets the hosting screen show fewer rows, short of putting a shorter list into `regions`.

A shorter list in `regions` is the obvious workaround, but it is a poor one. The header comment says the click listener flips the flag through the shared `regions` list, so that list holds the selection state as well as the display data. A screen that swapped it would have to keep the full list elsewhere and restore it later, and any code that reads `regions` to find checked items would miss the hidden ones. I therefore leave `regions` alone and add a `nameFilter` property that only decides which of its entries become rows.

The risky part is the click. `RegionClickListener` takes the adapter and an `Int`, and that number is used against `regions`. Once the list is narrowed, a row's adapter position and its index in `regions` can be different numbers. Filtering only the displayed text and count would make a tap toggle the wrong region. So the bind first translates the row position into an index in `regions`, reads the item there, and hands that same index to the listener. `RegionClickListener` keeps its constructor and its meaning. It still has to be checked that it uses the number only as an index into `regions`.

Take `regions` with France, Germany, Finland and Japan, in that order. Under the present lines there are four rows, and row 1 binds Germany and gives the listener 1. With `nameFilter` set to "f", `getItemCount` returns 2, for France and Finland. Binding row 1 walks the list: France matches and uses up row 0, Germany does not match, and Finland matches at index 2. The row shows Finland and the listener receives 2, so a tap reaches Finland and not Germany.

With the default empty filter, `regionIndexAt` returns the position unchanged and `matchesFilter` is true for every item. The same four regions then give a count of 4, and row 1 again binds Germany with index 1. A caller that never touches the new property gets the rows it gets now. A `regions` set to null still throws in `getItemCount`, because the `!!` stays there.

I considered keeping a precomputed list of matching indices, but `regions` is a public `var` holding a mutable `ArrayList`. It can be replaced or added to without the adapter knowing, and a stored index list would then be stale until someone remembered to rebuild it. Working out the match from the current list on each call avoids that. The cost is one pass over the list per `getItemCount` call, and up to one more per bind while a filter is set, which is acceptable because a list of regions is probably short. A new list assigned while a filter is active is filtered too, although the caller still has to notify the adapter after assigning it, as it does now.

The setter trims the value before storing it, so " jap " and "jap" behave the same and text made only of spaces counts as no filter. If the trimmed value equals the current one, the setter returns without a redraw, which helps when a search field reports a change that only adds a space. Otherwise it calls `notifyDataSetChanged`. That matches how this adapter already redraws after a click, and it rebinds the rows so that their captured indices are fresh.

A region without a name is treated as having an empty one, so it is hidden while a filter is set and appears otherwise. If nothing matches, the count is 0 and the list is simply empty. A checked region that the filter hides keeps its flag, because filtering never writes to the items. Two comments also need updating: the header, which says the listener holds the bound position, and the note beside the click listener about the captured position.

A test should pin down the count and the bound name for "f" on the four-region list, and that tapping the second row changes Finland's flag and leaves Germany's alone. It should also cover upper-case input, a blank value restoring all four rows, a filter with no match, and a list replaced while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regions, each row with a circle-cropped icon loaded through Glide, a name and a
- * checkbox image that follows the item's checked flag. Each bind attaches a RegionClickListener
- * holding the bound position. That listener flips the item's flag through the shared regions list
- * and calls notifyDataSetChanged, so this adapter redraws. The hosting context is cast to the
+ * checkbox image that follows the item's checked flag. An optional name filter hides the regions
+ * that do not match it, without touching the regions list. Each bind attaches a RegionClickListener
+ * holding the item's index in that list. That listener flips the item's flag through the shared
+ * regions list and calls notifyDataSetChanged, so this adapter redraws. The hosting context is cast to the
  * selection listener at construction.
  */
 package app.servers
@@ -26,6 +27,17 @@
     val context: Context
     val listener: RegionSelectListener?
     var regions: ArrayList<RegionItem>? = ArrayList()
+
+    // Only regions whose name contains this text, ignoring case, get a row. Blank text shows all.
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     inner class RegionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView
@@ -54,23 +66,48 @@
     }
 
     override fun onBindViewHolder(holder: RegionViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.nameView.text = regions!![position].name
+        val regionIndex = regionIndexAt(position)
+        val region = regions!![regionIndex]
+        holder.nameView.text = region.name
         Glide.with(context)
-            .load(regions!![position].icon)
+            .load(region.icon)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(holder.iconView)
-        if (regions!![position].isChecked) {
+        if (region.isChecked) {
             holder.checkedView.setBackgroundResource(R.mipmap.checkbox_common_checked)
         } else {
             holder.checkedView.setBackgroundResource(R.mipmap.checkbox_common_normal)
         }
-        // The captured position stays fixed until the row is rebound; the click listener's
-        // notifyDataSetChanged rebinds every row, refreshing these positions.
-        holder.itemView.setOnClickListener(RegionClickListener(this@RegionListAdapter, position))
+        // The listener looks the item up in regions, so it gets the index there, not the row position.
+        // The captured index stays fixed until the row is rebound; the click listener's
+        // notifyDataSetChanged rebinds every row, refreshing these indices.
+        holder.itemView.setOnClickListener(RegionClickListener(this@RegionListAdapter, regionIndex))
     }
 
     override fun getItemCount(): Int {
         // Throws if regions has been set to null.
-        return regions!!.size
+        return regions!!.count { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(region: RegionItem): Boolean {
+        return nameFilter.isEmpty() || region.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    // Translates a row position into an index in regions. Worked out on every call because regions
+    // can be replaced or changed from outside.
+    private fun regionIndexAt(position: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return position
+        }
+        var remaining = position
+        for ((index, region) in regions!!.withIndex()) {
+            if (matchesFilter(region)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No region shown at position $position")
     }
 }
